Audio focus for alarms and timers is always requested for the music stream, even when the sound plays on another one, so the system is told the wrong thing about what is playing. Let the creator of the manager choose the stream; existing callers must keep the music stream.

The constructor takes a Context and a focusType, so whoever creates the manager already decides how strongly focus is claimed. It has no say in which stream the claim is for: the requestAudioFocus call passes AudioManager.STREAM_MUSIC literally. An owner that plays its ringtone on the alarm stream therefore announces music playback to the system. Sound on the alarm stream is the obvious case for an alarm clock, though which stream each player really uses still has to be checked before any of them is switched over.

I want the stream to be a property of the instance, just like the focus type, so I store it in a final field and set it in a three-argument constructor. Passing it to each acquire call would also work, but it would let one instance ask for different streams over its lifetime, which fits badly with a focus type that is fixed at construction. Simply replacing the literal with STREAM_ALARM would change what every present caller requests, so the two-argument constructor stays and delegates with STREAM_MUSIC.

With the present lines, new AudioFocusManager(context, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) leads to a request with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT, and there is no way to get anything else in the stream position. Afterwards that same construction gives the same request, while adding AudioManager.STREAM_ALARM as a third argument gives a request with STREAM_ALARM and AUDIOFOCUS_GAIN_TRANSIENT. Abandoning focus relies on the listener instance, as the comment above the request says, so the release side needs no knowledge of the stream.

Both options are plain ints, so a caller could swap them without a compiler complaint; the constructor comment should say what each one is. I do not validate the stream, since the focus type is passed through unchecked as well. A test with a mocked AudioManager should pin down the stream argument for both constructors, and check that the focus type still lands in the last position.

@@ -27,17 +27,29 @@
     /** The kind of audio focus desired by the receiver of this manager. */
     private final int mFocusType;
 
+    /** The audio stream for which focus is requested, e.g. {@link AudioManager#STREAM_ALARM}. */
+    private final int mStreamType;
+
     /** {@code true} when the manager has requested and received audio focus. */
     private boolean mAudioFocusObtained;
 
     /**
-     * focusType is passed unchanged to every requestAudioFocus call made by this instance.
+     * Creates a manager that requests focus of the given focusType for the music stream.
      */
     public AudioFocusManager(Context context, int focusType) {
+        this(context, focusType, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * focusType (an AUDIOFOCUS_GAIN constant) and streamType (a STREAM constant) are passed
+     * unchanged to every requestAudioFocus call made by this instance.
+     */
+    public AudioFocusManager(Context context, int focusType, int streamType) {
         mAudioFocusObtained = false;
 
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mFocusType = focusType;
+        mStreamType = streamType;
     }
 
     /**
@@ -53,7 +65,7 @@
         // The same listener instance must later be passed to abandonAudioFocus, which is why it is
         // held in a final field.
         final int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
-                AudioManager.STREAM_MUSIC, mFocusType);
+                mStreamType, mFocusType);
 
         // If audio focus has been granted, note this state.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
